Three user calls take long runs of same-typed String arguments whose meaning depends only on position. The profile update takes a bare nine-slot String array. Identity verification takes six Strings and the servicer application takes nine. Swapping two values, such as sex and age, or a photo and a description, still compiles and silently sends data in the wrong fields. The application caller already passes variables whose names do not match the parameters.

Callers need a way to set each of these values by name, in any order, with unset values left empty. Every existing call form must keep working exactly as it does now.

Today updateProfile(String[] info) reads nine slots by index and copies each into a same-named option on ReqUpdateProfile. The only guard is the length check, which returns null for a null array or one with fewer than nine entries. The comment inside the method already admits the weakness: every slot is a String, so an array with sex and age swapped compiles and sends the values into the wrong fields. The @param text is the only place the order is written down.

submitIdAuth and applyServicer have the same weakness with separate parameters instead of an array. submitIdAuth takes six Strings: name, sex, identityCode and three photo strings. applyServicer takes nine Strings, including serviceAudioTime and isFirstApply, which look numeric and boolean but are text. Java checks none of these positions. Moving identityPhoto into the selfPhoto slot, or serviceImage into serviceVedio, gives no warning.

This is not hypothetical. The servicer-application presenter calls applyServicer with applyNo, status, talentInfoId, duration, introduction, intro, skillInfo, amount and type. Those names do not line up with serviceId, serviceImage, serviceVedio, serviceAudio and the rest. Whether the values are still right by position has to be checked separately. What matters here is that the method signature gives a reader nothing to check against.

I want each of these three calls to accept a small holder object with one fluent setter per field. The setter names match the option names exactly, so the call site says which value goes where. The holders are ProfileInfo, IdAuthInfo and ServicerApplication, nested inside UserApi as public static final classes. Each setter stores its value and returns the holder. That lets a caller write new ProfileInfo().nickName(n).sex(s).age(a) in any order and leave out fields it does not have.

The fields are private. Because the holders are nested in UserApi, the new overloads can read them directly, so no getters are needed. Nothing outside this class needs to read the holders back.

I considered two other approaches. One is named constants for the array indices of updateProfile. That leaves the array, still lets a caller put the wrong value at the right constant, and does nothing for the two multi-parameter methods. The other is reshaping the request beans themselves. Those live elsewhere, are shared with the Retrofit service interface, and define the JSON the server receives, which I must not change.

A holder that only fills the existing options keeps the wire body identical. ReqUpdateProfile, ReqIDAuth and ReqApplyServicer are still created fresh and filled field by field. They still go through getCommonRetrofit().create(ApiService.class) to the same endpoints.

The existing signatures stay, and they delegate to the new ones. updateProfile(String[]) keeps its guard `if (info == null || info.length < 9) return null;` unchanged, builds a ProfileInfo from info[0] through info[8], and passes it to updateProfile(ProfileInfo). The old method therefore still returns null in exactly the same cases. It still ignores entries after index 8 and still sends the same nine options. submitIdAuth's six-String form and applyServicer's nine-String form likewise build an IdAuthInfo or ServicerApplication from their arguments and call the holder overload. Every caller of the positional forms, including the servicer-application presenter, compiles and sends the same body as before.

The holder overloads never return null. That keeps the header statement true in a narrower form: updateProfile(String[]) is still the only method that can return null. I will reword the header to say that and to mention the holders. The holder overloads do not check for a null holder. Like the other methods here apart from updateProfile(String[]), which forward their arguments without checks, passing null will fail when the first field is read. I will say in the Javadoc that the holder must not be null.

The overload on updateProfile has one compile-time edge. A call written as updateProfile(null) with a bare literal becomes ambiguous between String[] and ProfileInfo. A variable typed as String[] that happens to hold null still resolves to the array form and still gets null back. Passing a literal null to get a guaranteed null result is not a meaningful use, so I accept this. submitIdAuth and applyServicer have no such ambiguity, because their overloads differ in argument count.

A field never set on a holder stays null and is copied into the request option as null. That is exactly what the positional forms do when a caller passes null for that argument, so the two paths behave the same. Whether the converter writes nulls into the JSON or drops them is the converter's business, as it already is.

Take a concrete case. A caller writes updateProfile(new String[]{img, nick, "25", "1", c, d, p, i, b}) meaning sex "1" and age "25". Today, and still afterwards, that sends sex = "25" and age = "1", because the array form is read by position. The same intent written as updateProfile(new ProfileInfo().headImg(img).nickName(nick).age("25").sex("1")...) sends sex = "1" and age = "25" whatever order the setters run in.

A second case: an eight-element array still returns null from the array form. A ProfileInfo with only nickName set returns an Observable whose request carries nickName and eight null options.

The comments inside the rewritten methods need care. The note about swapped entries in updateProfile stays true for the array form and now points to ProfileInfo. The submitIdAuth note about photos being plain strings stays true and moves with the assignments into the holder overload. The applyServicer note about numbers and flags formatted as text, and about sms and phone sharing the body, still applies. It now belongs on the holder overload, where the options are filled.

Tests should pin down four things. For identical input values, updateProfile(String[]) and updateProfile(ProfileInfo) produce ReqUpdateProfile options that are equal field by field. The array form still returns null for a null array and for a length of 8, and ignores info[9] in a ten-element array. For submitIdAuth and applyServicer, the positional and holder forms produce the same option values, checked especially on the pairs most easily swapped: identityPhoto with selfPhoto, and serviceImage with serviceVedio. Finally, setter order on a holder must not affect the resulting request.

@@ -6,7 +6,10 @@
  * flows from caller arguments into the request bean, through Retrofit, and back as the response
  * type declared on ApiService. The class keeps no state of its own. Paged calls fix the page size,
  * 20 in most and 10 for invitations, except the order-centre list, whose caller sets it.
- * updateProfile is the only method that can return null instead of an Observable.
+ * updateProfile(String[]) is the only method that can return null instead of an Observable.
+ * The profile update, identity verification and servicer application calls can also be given a
+ * nested ProfileInfo, IdAuthInfo or ServicerApplication holder, which sets every value by name
+ * instead of by argument position. The positional forms build such a holder and delegate to it.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -112,25 +115,48 @@
     /**
      * @param info headImg, nickName, sex, age, constellation, description, profession, interest, birthday
      * @return null when fewer than 9 values are given
+     * @see #updateProfile(ProfileInfo)
      */
     public static Observable<RespUpdateProfile> updateProfile(String[] info) {
         // A null array also yields null, so callers must null-check the result before subscribing.
         // Entries after index 8 are ignored: a 10-element array sends only info[0] through
         // info[8].
         if (info == null || info.length < 9) return null;
-        ReqUpdateProfile req = new ReqUpdateProfile();
         // Fields are read by position in the order given in the @param text. Every slot is a
         // String, so a caller that swaps two entries, such as sex and age, still compiles and
-        // sends the values in the wrong fields.
-        req.options.headImg = info[0];
-        req.options.nickName = info[1];
-        req.options.sex = info[2];
-        req.options.age = info[3];
-        req.options.constellation = info[4];
-        req.options.description = info[5];
-        req.options.profession = info[6];
-        req.options.interest = info[7];
-        req.options.birthday = info[8];
+        // sends the values in the wrong fields. New code should build a ProfileInfo instead.
+        return updateProfile(new ProfileInfo()
+                .headImg(info[0])
+                .nickName(info[1])
+                .sex(info[2])
+                .age(info[3])
+                .constellation(info[4])
+                .description(info[5])
+                .profession(info[6])
+                .interest(info[7])
+                .birthday(info[8]));
+    }
+
+    /**
+     * 修改个人资料
+     *
+     * @param profile the profile values, set by name; must not be null. A field never set is left
+     *                null in the request, as a null array entry would be.
+     * @return never null
+     */
+    public static Observable<RespUpdateProfile> updateProfile(ProfileInfo profile) {
+        // Each holder field goes into the option of the same name, so the mapping no longer
+        // depends on argument order.
+        ReqUpdateProfile req = new ReqUpdateProfile();
+        req.options.headImg = profile.headImg;
+        req.options.nickName = profile.nickName;
+        req.options.sex = profile.sex;
+        req.options.age = profile.age;
+        req.options.constellation = profile.constellation;
+        req.options.description = profile.description;
+        req.options.profession = profile.profession;
+        req.options.interest = profile.interest;
+        req.options.birthday = profile.birthday;
         return getCommonRetrofit().create(ApiService.class).updateProfile(req);
     }
 
@@ -163,15 +189,32 @@
                                                    String identityCode,
                                                    String identityPhoto,
                                                    String selfPhoto, String identityConPhoto) {
-        // All six arguments are Strings copied into same-named options. The photo arguments are
-        // sent only as strings; nothing here reads or uploads a file.
+        // All six arguments are Strings copied by position into the same-named fields of an
+        // IdAuthInfo; new code should build the holder directly.
+        return submitIdAuth(new IdAuthInfo()
+                .name(name)
+                .sex(sex)
+                .identityCode(identityCode)
+                .identityPhoto(identityPhoto)
+                .selfPhoto(selfPhoto)
+                .identityConPhoto(identityConPhoto));
+    }
+
+    /**
+     * 实名认证-提交资料
+     *
+     * @param info the identity values, set by name; must not be null
+     */
+    public static Observable<RespIDAuth> submitIdAuth(IdAuthInfo info) {
+        // Every holder field is copied into the same-named option. The photo values are sent only
+        // as strings; nothing here reads or uploads a file.
         ReqIDAuth req = new ReqIDAuth();
-        req.options.name = name;
-        req.options.sex = sex;
-        req.options.identityCode = identityCode;
-        req.options.identityPhoto = identityPhoto;
-        req.options.selfPhoto = selfPhoto;
-        req.options.identityConPhoto = identityConPhoto;
+        req.options.name = info.name;
+        req.options.sex = info.sex;
+        req.options.identityCode = info.identityCode;
+        req.options.identityPhoto = info.identityPhoto;
+        req.options.selfPhoto = info.selfPhoto;
+        req.options.identityConPhoto = info.identityConPhoto;
         return getCommonRetrofit().create(ApiService.class).idAuth(req);
     }
 
@@ -230,20 +273,40 @@
                                                            String isFirstApply,
                                                            String sms,
                                                            String phone) {
-        // All nine arguments are Strings assigned to same-named options, including
+        // All nine arguments are Strings copied by position into the same-named fields of a
+        // ServicerApplication; new code should build the holder directly.
+        return applyServicer(new ServicerApplication()
+                .serviceId(serviceId)
+                .serviceImage(serviceImage)
+                .serviceVedio(serviceVedio)
+                .serviceAudio(serviceAudio)
+                .serviceAudioTime(serviceAudioTime)
+                .serviceDescription(serviceDescription)
+                .isFirstApply(isFirstApply)
+                .sms(sms)
+                .phone(phone));
+    }
+
+    /**
+     * 提交认证
+     *
+     * @param application the application values, set by name; must not be null
+     */
+    public static Observable<RespApplyServicer> applyServicer(ServicerApplication application) {
+        // Every holder field is a String assigned to the same-named option, including
         // serviceAudioTime and isFirstApply. The caller must therefore format numbers and flags as
         // text. The sms and phone values travel in the same body as the service media and
         // description.
         ReqApplyServicer req = new ReqApplyServicer();
-        req.options.serviceId = serviceId;
-        req.options.serviceImage = serviceImage;
-        req.options.serviceVedio = serviceVedio;
-        req.options.serviceAudio = serviceAudio;
-        req.options.serviceAudioTime = serviceAudioTime;
-        req.options.serviceDescription = serviceDescription;
-        req.options.isFirstApply = isFirstApply;
-        req.options.sms = sms;
-        req.options.phone = phone;
+        req.options.serviceId = application.serviceId;
+        req.options.serviceImage = application.serviceImage;
+        req.options.serviceVedio = application.serviceVedio;
+        req.options.serviceAudio = application.serviceAudio;
+        req.options.serviceAudioTime = application.serviceAudioTime;
+        req.options.serviceDescription = application.serviceDescription;
+        req.options.isFirstApply = application.isFirstApply;
+        req.options.sms = application.sms;
+        req.options.phone = application.phone;
         return getCommonRetrofit().create(ApiService.class).applyServicer(req);
     }
 
@@ -552,6 +615,171 @@
     }
 
     /**
+     * Named values for updateProfile. Each setter stores its value and returns this holder, so the
+     * fields can be set in any order; a field never set stays null.
+     */
+    public static final class ProfileInfo {
+        private String headImg;
+        private String nickName;
+        private String sex;
+        private String age;
+        private String constellation;
+        private String description;
+        private String profession;
+        private String interest;
+        private String birthday;
+
+        public ProfileInfo headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public ProfileInfo nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileInfo sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileInfo age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public ProfileInfo constellation(String constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        public ProfileInfo description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProfileInfo profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public ProfileInfo interest(String interest) {
+            this.interest = interest;
+            return this;
+        }
+
+        public ProfileInfo birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for submitIdAuth. Each setter stores its value and returns this holder; a field
+     * never set stays null.
+     */
+    public static final class IdAuthInfo {
+        private String name;
+        private String sex;
+        private String identityCode;
+        private String identityPhoto;
+        private String selfPhoto;
+        private String identityConPhoto;
+
+        public IdAuthInfo name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public IdAuthInfo sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public IdAuthInfo identityCode(String identityCode) {
+            this.identityCode = identityCode;
+            return this;
+        }
+
+        public IdAuthInfo identityPhoto(String identityPhoto) {
+            this.identityPhoto = identityPhoto;
+            return this;
+        }
+
+        public IdAuthInfo selfPhoto(String selfPhoto) {
+            this.selfPhoto = selfPhoto;
+            return this;
+        }
+
+        public IdAuthInfo identityConPhoto(String identityConPhoto) {
+            this.identityConPhoto = identityConPhoto;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for applyServicer. Each setter stores its value and returns this holder; a field
+     * never set stays null.
+     */
+    public static final class ServicerApplication {
+        private String serviceId;
+        private String serviceImage;
+        private String serviceVedio;
+        private String serviceAudio;
+        private String serviceAudioTime;
+        private String serviceDescription;
+        private String isFirstApply;
+        private String sms;
+        private String phone;
+
+        public ServicerApplication serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public ServicerApplication serviceImage(String serviceImage) {
+            this.serviceImage = serviceImage;
+            return this;
+        }
+
+        public ServicerApplication serviceVedio(String serviceVedio) {
+            this.serviceVedio = serviceVedio;
+            return this;
+        }
+
+        public ServicerApplication serviceAudio(String serviceAudio) {
+            this.serviceAudio = serviceAudio;
+            return this;
+        }
+
+        public ServicerApplication serviceAudioTime(String serviceAudioTime) {
+            this.serviceAudioTime = serviceAudioTime;
+            return this;
+        }
+
+        public ServicerApplication serviceDescription(String serviceDescription) {
+            this.serviceDescription = serviceDescription;
+            return this;
+        }
+
+        public ServicerApplication isFirstApply(String isFirstApply) {
+            this.isFirstApply = isFirstApply;
+            return this;
+        }
+
+        public ServicerApplication sms(String sms) {
+            this.sms = sms;
+            return this;
+        }
+
+        public ServicerApplication phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
+    /**
      * Retrofit builds each call from these annotations. Every method is a POST whose whole request
      * object is handed to the converter configured on getCommonRetrofit() as the body.
      */
